The tests under the servers table cover the ordinary paths of the sorting view and the column-model builder, but leave the edges open. Nothing checks that a sort column index below zero or past the last column is rejected. Nothing checks a model that starts empty or is emptied by removals, or what happens with more than one empty cell. Nothing checks a list of column names that is empty or names no real column. These are the cases a live server list hits: an empty table at start-up, a cleared list, or saved column settings that no longer match the model. Each should be pinned to a stated outcome.

The test class drives SortableTableModel over a DefaultTableModel and reads every value back through the view with the column helper. It also calls TableColumnModelBuilder.buildModel with a name list, and with a visibility map plus a name list. Every case it checks today uses a populated model with one empty cell at most, and valid column indices apart from the column that has no comparator. The rules the servers table relies on at its edges are left unstated, so a change there would go unnoticed.

The first gap is invalid sort columns. The only rejected choice the tests cover is column 1, which exists but holds plain Object values and has no comparator. An index of -1, or of 2 on a two-column model, names no column at all. The implementation probably looks up a comparator or a column class by index, and that could fail with an array index error rather than the IllegalArgumentException callers are told to expect. I want both indices to be rejected with the same exception that column 1 already gets. I also want a rejected choice to leave the view as it was. After the reversal and the added "d" row, the view reads a, b, c, d, and it should still read that after three failed setSortColumn calls. I put these checks at the end of the first test because that is the state they need, and reusing it keeps them short.

The second gap is emptiness. In emptyCellsSortFirstAndDeletedRowsLeaveTheView the data starts as "b", null, "a". After removeRow(2) the model holds "b" then null, and the view shows null, "b". Today the test stops there. I carry on by removing model row 1 and then row 0, so the view must report a row count of 0. I then add "c" followed by null. The view must show null, "c": the empty cell comes first even though it was added last. A view emptied by deletes has to rebuild its row mapping correctly from zero, and this case checks that it does.

A model that is empty from the start is a separate case. I give it its own test, emptyModelShowsNoRowsUntilOneIsAdded. It builds a DefaultTableModel with one column named "name" and zero rows, wraps it, and expects a row count of 0. It then calls setReversed(true) on the empty view, which must not fail. After that it adds "a" and expects the view to show "a", then adds "b" and expects "b", "a". The first test already establishes that setReversed flips the active comparator, so reversing the default ascending order on column 0 gives descending order. I use column 0 with no explicit setSortColumn because the first test's comment says column 0 already shows ascending by default.

Several empty cells at once get their own short test too. The data is null, "a", null, "b", and the view must read null, null, "a", "b". Removing model row 0, one of the nulls, must leave null, "a", "b". The existing test only shows that a single null comes before every string. Two nulls check that the null handling in the comparator does not break when both sides of a comparison are null. A careless comparator that only tests one side could throw or give an unstable order there. I avoid an empty string cell on purpose, so nothing depends on how such a value compares.

For the builder, the existing test shows that an unknown name is dropped and that "C" keeps model index 2. I add the matching check that "A", at view position 1, keeps model index 0, so that both surviving columns have their model index checked. Then I add the degenerate name lists. A list of only unknown names, "X" and "Y", must give an empty column model, and so must an empty list. These are the cases that come up when saved settings no longer match the table. Today a builder that assumed at least one match could pass every test.

With the visibility map, the existing case shows that a visible column missing from the list is appended last. I add two lists that match nothing: an empty list and a list holding only "X". With "A" and "B" visible and "C" hidden, both must give "A", "B". In other words, every visible column is appended in model order and the hidden one stays out. A HashMap holding these three single-letter keys iterates in A, B, C order, so even a builder that walks the map would put them in model order. The expected list is the same either way.

I considered a separate test per builder edge, but that would mostly repeat the model set-up, which already describes a three-column table with A, B and C. Extending the existing builder test keeps the visibility map in one place. I did the same for the invalid sort indices. The new sorting tests get their own methods because they need data that the existing ones do not have.

No new imports are needed. Collections is already imported for reverseOrder, and I use Collections.<String>emptyList() for the empty name lists so that the argument type matches what Arrays.asList gives for the existing calls. The expected empty lists use Collections.emptyList(), and list equality compares it with the ArrayList the identifiers helper returns. The fail() and try/catch pattern follows the existing column 1 check exactly, including the comment inside the try.

The header comment describes what the class checks, so it now mentions the new edges. These are an empty model, a model emptied by removals, several empty cells, sort columns that do not exist, and an empty or entirely unknown name list. No existing assertion is loosened or removed. Every current check stays as it is, and the new cases only add expectations.

What the new cases pin down, then: out-of-range indices throw IllegalArgumentException and leave the sort alone; a view over zero rows reports zero rows and accepts reversal; rows added to an empty or emptied model land in sorted place; several nulls all sort first; and name lists that match nothing produce either no columns or just the visible columns in model order. If the implementation falls short on any of these, the failure will name the exact case, and that shows where it needs hardening.

@@ -1,8 +1,10 @@
 /*
  * Checks that a sorting view over a plain table model follows its data through comparators,
- * reversal, added and removed rows, empty cells and change events. Values are always read back
- * through the view. The last test checks which columns a column-model builder keeps, and in what
- * order, given names and a visibility map.
+ * reversal, added and removed rows, empty cells and change events, including the edges: an empty
+ * model, a model emptied by removals, several empty cells and sort columns that do not exist.
+ * Values are always read back through the view. The last test checks which columns a column-model
+ * builder keeps, and in what order, given names and a visibility map, including an empty or
+ * entirely unknown list of names.
  */
 package com.quaranex.ntpscape;
 
@@ -74,6 +76,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A column index below zero names no column and must be rejected the same way.
+            model.setSortColumn(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // So must an index at or past the column count, which is 2 here.
+            model.setSortColumn(2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // None of the rejected choices disturbs the order already shown.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), column(model, 0));
     }
 
     @Test
@@ -86,6 +102,26 @@
         // Model row 2 holds "a", so the view drops its first non-null row.
         data.removeRow(2);
         assertEquals(Arrays.asList(null, "b"), column(model, 0));
+        // Model rows are now "b" then null; removing both leaves the view empty.
+        data.removeRow(1);
+        data.removeRow(0);
+        assertEquals(0, model.getRowCount());
+        // A null cell added to the emptied model is shown again, before the string added ahead of it.
+        data.addRow(new Object[] { "c" });
+        data.addRow(new Object[] { null });
+        assertEquals(Arrays.asList(null, "c"), column(model, 0));
+    }
+
+    @Test
+    public void severalEmptyCellsAllSortFirst()
+    {
+        DefaultTableModel data = new DefaultTableModel(new Object[][] { { null }, { "a" }, { null }, { "b" } }, new Object[] { "name" });
+        SortableTableModel model = new SortableTableModel(data);
+        // Two null cells compared with each other must not upset the order: both come first.
+        assertEquals(Arrays.asList(null, null, "a", "b"), column(model, 0));
+        // Deleting one empty cell leaves the other one still ahead of the strings.
+        data.removeRow(0);
+        assertEquals(Arrays.asList(null, "a", "b"), column(model, 0));
     }
 
     @Test
@@ -108,6 +144,20 @@
     }
 
     @Test
+    public void emptyModelShowsNoRowsUntilOneIsAdded()
+    {
+        DefaultTableModel data = new DefaultTableModel(new Object[] { "name" }, 0);
+        SortableTableModel model = new SortableTableModel(data);
+        assertEquals(0, model.getRowCount());
+        // Reversing an empty view must not fail, and the rows added afterwards follow the reversal.
+        model.setReversed(true);
+        data.addRow(new Object[] { "a" });
+        assertEquals(Arrays.asList("a"), column(model, 0));
+        data.addRow(new Object[] { "b" });
+        assertEquals(Arrays.asList("b", "a"), column(model, 0));
+    }
+
+    @Test
     public void buildModelSkipsUnknownNamesAndAppendsVisibleOnesNotInOrder()
     {
         TableModel model = new DefaultTableModel(new Object[] { "A", "B", "C" }, 0);
@@ -115,6 +165,11 @@
         TableColumnModel columns = TableColumnModelBuilder.buildModel(model, Arrays.asList("C", "X", "A"));
         assertEquals(Arrays.asList("C", "A"), identifiers(columns));
         assertEquals(2, columns.getColumn(0).getModelIndex());
+        // "A" follows at view position 1 and keeps model index 0.
+        assertEquals(0, columns.getColumn(1).getModelIndex());
+        // A list naming no model column at all, or no column whatever, gives an empty column model.
+        assertEquals(Collections.emptyList(), identifiers(TableColumnModelBuilder.buildModel(model, Arrays.asList("X", "Y"))));
+        assertEquals(Collections.emptyList(), identifiers(TableColumnModelBuilder.buildModel(model, Collections.<String>emptyList())));
         Map<String, Boolean> visible = new HashMap<String, Boolean>();
         visible.put("A", true);
         visible.put("B", true);
@@ -122,5 +177,9 @@
         // "C" is listed but hidden, "A" follows the list, and "B", visible but unlisted, is
         // appended last.
         assertEquals(Arrays.asList("A", "B"), identifiers(TableColumnModelBuilder.buildModel(model, visible, Arrays.asList("C", "A"))));
+        // With no names listed, or only unknown ones, every visible column is appended in model
+        // order, and the hidden "C" stays out.
+        assertEquals(Arrays.asList("A", "B"), identifiers(TableColumnModelBuilder.buildModel(model, visible, Collections.<String>emptyList())));
+        assertEquals(Arrays.asList("A", "B"), identifiers(TableColumnModelBuilder.buildModel(model, visible, Arrays.asList("X"))));
     }
 }
